The image-loading path in the single gallery page is hard to follow. onViewCreated both binds the views and builds the whole Glide request, with an anonymous target and three callbacks nested inside it. Each callback sets the spinner's visibility directly, so "loading" and "not loading" are expressed three separate times. Please restructure this so that binding, starting the load, and reacting to load events can each be read on their own. The spinner state should be decided in one place. Visible behaviour must stay exactly as it is.

At present onViewCreated does two unrelated things. First it binds the views through ButterKnife and keeps the Unbinder. Then, in the same method body, it builds a Glide request: load imageUrl, thumbnail at 0.1f, DiskCacheStrategy.ALL, into an anonymous SimpleTarget<GlideDrawable>. That anonymous class overrides onLoadStarted, onResourceReady and onLoadFailed. The request and its callbacks sit three indentation levels deep inside a lifecycle method whose real job is only to wire up the inflated view.

The spinner is where the repetition shows. onLoadStarted calls mpProgressBar.setVisibility(View.VISIBLE). onResourceReady and onLoadFailed each call mpProgressBar.setVisibility(View.GONE). The rule behind these calls is simple: the spinner shows while a load is in flight and hides once the load ends, either way. That rule appears nowhere as a rule. It only exists as three literal visibility calls spread across three callbacks. If the spinner ever changes, for example to fade out instead of vanishing, all three places have to be found and kept consistent.

I want to pull these apart along the lines the code already has. onViewCreated keeps the binding and ends with a single call that starts the load. A private loadImage method holds the Glide chain with the same arguments in the same order. A private setLoading(boolean) holds the one visibility decision: VISIBLE when true, GONE when false. The target becomes a named private inner class, PhotoTarget, extending SimpleTarget<GlideDrawable>. Its three callbacks call setLoading instead of touching mpProgressBar themselves.

I am making the target an inner class rather than a static nested one on purpose. The anonymous class already captured the enclosing fragment implicitly, since it read mPhotoView and mpProgressBar. A non-static inner class captures it in exactly the same way, so the reference graph Glide holds during a request does not change. A static class with an explicit or weak reference to the fragment would be a change of lifetime semantics. That is not part of this job.

I also considered keeping the anonymous target and only introducing setLoading. That would remove the repeated visibility calls, but onViewCreated would still carry the full request and all three overrides. The nesting is the main reason the method is hard to read, so I prefer to name the target. With a name, loadImage reads as one short statement: the source, the thumbnail, the cache strategy, and where the result goes.

The comments need to follow the code they describe. The note in onViewCreated explains that a SimpleTarget means Glide does not set the view itself. That belongs on PhotoTarget now, so it becomes that class's Javadoc. The note that DiskCacheStrategy.ALL caches both the source data and the transformed result moves into loadImage's Javadoc, together with the 10% thumbnail detail. The Unbinder comment stays where it is, because the bind call stays in onViewCreated. The two comments inside onResourceReady and onLoadFailed stay beside the calls they explain. The failure comment gets re-wrapped to the shallower indentation.

Nothing in the flow changes. Take a URL that loads normally. Today Glide calls onLoadStarted, which sets the progress bar to VISIBLE. Then onResourceReady receives a non-null GlideDrawable, sets it on mPhotoView, and sets the bar to GONE. With the new structure, onLoadStarted calls setLoading(true), which evaluates to View.VISIBLE. onResourceReady sets the drawable and calls setLoading(false), which evaluates to View.GONE. The sequence of visibility values is VISIBLE then GONE in both versions, and the photo ends up holding the same drawable.

Now take a URL that fails. Today onLoadStarted gives VISIBLE, then onLoadFailed calls super.onLoadFailed and sets GONE. PhotoView receives no error image. After the change, onLoadStarted gives setLoading(true), then onLoadFailed still calls super.onLoadFailed first and then setLoading(false). The result is VISIBLE then GONE, and PhotoView is left untouched just as before. The null-resource branch behaves the same way too: the drawable is skipped, the spinner is hidden, and PhotoView keeps what it showed.

The thumbnail call may produce more than one onResourceReady, first with the small image and then with the full one. Each call sets the drawable and hides the spinner. That is true today and stays true, because the body of onResourceReady keeps the same order: set the drawable if it is non-null, then hide the spinner.

The super calls stay where they were. onLoadStarted and onLoadFailed both call their super implementation before touching the spinner. onResourceReady has no super call today and gains none. The class extends the same SimpleTarget with the same type parameter, so Glide sees an equivalent target. Glide.with(this) still receives the fragment, so the request stays tied to the fragment's lifecycle as it is today.

onDestroy still unbinds. After that, mpProgressBar is cleared by the binding. Any callback arriving afterwards would hit setLoading with a cleared field, exactly as the old direct call would have. Glide probably cancels the request through the fragment-scoped RequestManager before that can happen. In any case this refactor neither adds nor removes a guard there. Hardening that path would be a separate change.

Callers see no difference. Gallery still creates pages through newInstance(imageUrl). The generated binding class still calls onClick and assigns mPhotoView and mpProgressBar, which keep their names and package-private visibility. The gallery test still reaches a page through the pager adapter's getItem. loadImage, setLoading and PhotoTarget are all private, so nothing outside the fragment can start relying on them. The click handler, the 374 event, setCallback and the Callback interface are not touched at all.

A test should pin the spinner contract, since that is what the consolidation is about. The progress bar should be VISIBLE after the view is created and the load has begun. It should be GONE after a load fails, for instance with an unreachable or malformed URL, and PhotoView should still have no drawable in that case. It should also be GONE after a successful load, with PhotoView holding a drawable. Those checks hold both before and after the restructuring, which is what confirms it is behaviour-neutral.

In size, the roughly thirty lines of nested request and callbacks leave onViewCreated. In their place come one call, a short loadImage, a one-line setLoading, and the PhotoTarget class placed just above the Callback interface. The class-level header comment still describes the fragment correctly, because the progress bar is still visible from the start of the load until it succeeds or fails.

@@ -74,40 +74,26 @@
         // The Unbinder is kept so onDestroy can clear the bound view fields and the click
         // listener.
         bind = ButterKnife.bind(this, view);
-        // Using a SimpleTarget means Glide does not set the view itself; the callbacks below
-        // update PhotoView and the spinner. DiskCacheStrategy.ALL caches both the source data and
-        // the transformed result.
+        loadImage();
+    }
+
+    /**
+     * Starts the Glide request for imageUrl. A 10% thumbnail is loaded first, and
+     * DiskCacheStrategy.ALL caches both the source data and the transformed result.
+     */
+    private void loadImage() {
         Glide.with(this)
                 .load(imageUrl)
                 .thumbnail(0.1f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<GlideDrawable>() {
+                .into(new PhotoTarget());
+    }
 
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        mpProgressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // Hides the spinner even when no drawable arrives. In that case PhotoView
-                        // keeps whatever it showed before.
-                        if (resource != null) {
-                            mPhotoView.setImageDrawable(resource);
-                        }
-                        mpProgressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        // On failure only the spinner is hidden. No error image is placed in
-                        // PhotoView.
-                        mpProgressBar.setVisibility(View.GONE);
-
-                    }
-                });
+    /**
+     * Shows the spinner while a load is in flight and hides it once the load succeeds or fails.
+     */
+    private void setLoading(boolean loading) {
+        mpProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -129,6 +115,36 @@
     }
 
     /**
+     * Using a SimpleTarget means Glide does not set the view itself; these callbacks update
+     * PhotoView and the spinner.
+     */
+    private class PhotoTarget extends SimpleTarget<GlideDrawable> {
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            setLoading(true);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // Hides the spinner even when no drawable arrives. In that case PhotoView
+            // keeps whatever it showed before.
+            if (resource != null) {
+                mPhotoView.setImageDrawable(resource);
+            }
+            setLoading(false);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // On failure only the spinner is hidden. No error image is placed in PhotoView.
+            setLoading(false);
+        }
+    }
+
+    /**
      * Close listener stored by setCallback.
      */
     public interface Callback {
